Paging through local search results skips pages when the network hiccups. If the next or previous page request fails, the page counter has already moved, so retrying jumps one page further and the failed page is never shown. A failed page request should leave the current page where it was, so that retrying asks for the same page again.

Both paging methods change `_curr_page` first and only then build and send the request. `previousPage` decrements it when it is above 0. `nextPage` increments it when it is below `_total_page`. The `start` offset is then computed from the changed counter. If the HTTP call throws, the IOException and MalformedURLException handlers log the error and the method returns null. The counter keeps its new value anyway. The comment inside `previousPage` even says so: the counter stays moved even if the request fails.

Here is a concrete case with `_param_rsz` at 8. The user is on page 1, so results start at 8. They press next and the request times out. `_curr_page` is now 2 and null comes back. Pressing next again requests `start=24` (page 3), and page 2 (start 16) is never fetched. Going backwards has the same problem in the other direction.

One fix would be to undo the move in each catch block. That spreads the rollback over several handlers, and it still misses runtime exceptions that escape these methods, since they have no general catch the way `sendRequest` does. I think it is cleaner to work out the target page in a local variable, compute `start` from that local, and write it back to `_curr_page` only after the response body has been read, just before returning it. Then every way of leaving the method other than that one return keeps the old page: a caught IOException, a malformed URL, or an uncaught runtime exception. The bounds stay the same as before: the target never goes below 0 and only rises while below `_total_page`. With the new lines, the failed next from page 1 leaves `_curr_page` at 1, and the retry requests `start=16` as intended. A successful next from page 1 still ends with `_curr_page` at 2 and the body returned, as before.

There is one edge to note. "Success" here means the HTTP exchange completed and the body was read. It does not mean the body parsed. An error payload still moves the counter, because this class cannot judge the content until `string2Object` is called. I think that is acceptable, since the request did reach the service. At page 0, `previousPage` still re-requests page 0 with `start=0`. Before any cursor has been parsed, `nextPage` still re-requests page 0. Those behaviours do not change. Return values, logging and exception handling stay as they are. Callers probably only look at the returned string, so nothing else needs to follow. The comments that describe the counter moving before the request have to be reworded, because they would otherwise state the old behaviour.

A test should make the HTTP call fail once with an IOException from page 1 and assert that `nextPage` returns null. It should then check that the following successful `nextPage` asks for `start=16`. A mirror test should do the same for `previousPage` from page 2, expecting `start=8` on the retry. A third case should confirm that a successful call still moves the page by exactly one.

@@ -103,12 +103,13 @@
 	 * @return JSONString
 	 */
 	public String previousPage(){
-		// Never goes below page 0; on page 0 this requests the first page again. The counter moves
-		// before the request, so it stays moved even if the request fails.
-		if(_curr_page >0)
-			_curr_page--;
+		// Never goes below page 0; on page 0 this requests the first page again. The counter only
+		// moves once the page has been read, so a failed request leaves it where it was.
+		int page = _curr_page;
+		if(page >0)
+			page--;
 		// Offset of the page's first result: page 2 with 8 per page gives start=16.
-		int start = _curr_page * _param_rsz;
+		int start = page * _param_rsz;
 		String q = new StringBuilder("&q=").append(_keyword).toString();
 		if (_curr != null) {
 			q += new StringBuilder("&sll=").append(_curr.getLat()).append(",")
@@ -134,6 +135,7 @@
 				out.append(new StringBuilder(line).append(newLine).toString());
 			}
 			in.close();
+			_curr_page = page;
 			return out.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -158,10 +160,12 @@
 	 */
 	public String nextPage(){
 		// _total_page is 0 until string2Object has read a cursor, so before that this requests
-		// page 0 again.
-		if(_curr_page < _total_page)
-			_curr_page++;
-		int start = _curr_page * _param_rsz;
+		// page 0 again. The counter only moves once the page has been read, so a failed request
+		// leaves it where it was.
+		int page = _curr_page;
+		if(page < _total_page)
+			page++;
+		int start = page * _param_rsz;
 		String q = new StringBuilder("&q=").append(_keyword).toString();
 		if (_curr != null) {
 			q += new StringBuilder("&sll=").append(_curr.getLat()).append(",")
@@ -187,6 +191,7 @@
 				out.append(new StringBuilder(line).append(newLine).toString());
 			}
 			in.close();
+			_curr_page = page;
 			return out.toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
